The vertical book list gives every book it receives a row, whatever the book's status, and a status change from the list dialog never affects which rows are there. A screen meant for a single status therefore has to filter beforehand, and it still shows a book after the user has moved it elsewhere. Let a caller optionally limit the list to one status. A book should then lose its row when it leaves that status and regain it, in its original order, when it returns. The ids handed to rows should cover only the listed books. Lists without a limit must behave as they do now.

The adapter turns `books` into `items` once, in the `init` block, and every book gets an `Item` there regardless of its `book_status`. The dialog listener then finds the matching book by id and assigns the new status to it, and that is all it does. The data stays correct, but nothing in the listener connects a status to the presence of a row. A list that is supposed to represent one status is therefore wrong as soon as the user moves a book out of it.

A caller could filter the books before constructing the adapter, but that only fixes the first display. The change arrives through `listDialogListener`, which belongs to the adapter, so the caller would need a listener of its own and would have to build a new adapter after each change. Filtering beforehand also discards the books that do not match, so a book that moves into the status later could not appear. The adapter already holds the full list and already hears the change, so the limit belongs here.

I add a nullable `onlyStatus` to the primary constructor, where null means no limit. `VerticalChildFragment` constructs the adapter with the books, a suggest flag and the analytics body, and that three-argument call has to keep compiling. The class already offers a shorter form through a secondary constructor, so I follow that style with a three-argument secondary constructor that passes null. The one-argument constructor keeps its text and now goes through the new one.

The rule itself is a small private function, `isListed`, which is true when `onlyStatus` is null or equals the book's status. The `init` block, the initial value of `booksIds` and the listener all need the same answer, so one function keeps them from drifting apart. It reads only a constructor property and the book, so calling it while the other properties are still being initialised is safe. I compare status strings exactly and give no status value a special meaning, because the adapter has no reason to know which ones exist.

`booksIds` needs the same treatment as `items`. It is handed to each book row at bind time, and a row probably uses it to let the user move on to neighbouring books. If it kept the hidden books, that path would lead to books that the list does not show. I filter it at construction and afterwards change the same `ArrayList` in place, so a row that keeps the reference sees the current ids. Whether `VerticalVH` copies the list or works out a position at bind time still has to be checked.

The listener now delegates to `updateStatus`, which stores the status first, exactly as before. To decide whether a row must go or come back, the obvious approach is to compare `isListed` before and after the assignment. That fails when two lists hold the same `Book` instance: the first listener changes the status, and the second then sees no difference and leaves its row stale. I therefore look for the row itself in `items`, by identity, and compare its presence with what `isListed` says now.

Dropping a row is simple, because `items` and `booksIds` share positions for all book rows: the suggest row, if there is one, comes after them. Bringing a row back needs the right position. I take the books that precede this one in `books` and count how many of them have a row at the moment. The count ignores the suggest row, whose content is null, so a returning book always lands above the button. It also cannot exceed the size of `items`, even if some other code has changed a status without the adapter hearing of it.

Suppose three books have ids 11, 12 and 13 and statuses "reading", "done" and "reading", with `showSuggest` true. Under the present lines there are 4 items, `booksIds` is 11, 12, 13, and changing book 11 to "done" leaves all 4 in place. With `onlyStatus` set to "reading", there are 3 items, the suggest button is at position 2, and `booksIds` is 11, 13. Changing book 11 to "done" removes position 0 and leaves only id 13. Changing it back inserts it at position 0 again, and if book 12 then becomes "reading", it goes in at position 1.

Without a limit, `isListed` is always true and every book has its row from the start, so neither branch in `updateStatus` runs. Such a list still gets the new status stored and no notification, as now. I could also announce a change for a row that stays, but that would rebind rows in existing lists, which is a separate decision. An id that matches no book still has no effect, because `updateStatus` returns early.

A test should pin down the example above, checking `items`, `booksIds` and the notified positions after each step. It should also cover two adapters that share one `Book` instance, both limited to the same status, where both must drop the row. A third case should construct the adapter with three arguments, send a status change through `listDialogListener`, and confirm that the item count stays the same and the status is stored. The comments that promise every id and one item per book also need new wording, since they hold only when no limit is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of books, optionally ending with one suggest-button row. The constructor
  * turns the books into a list of typed items, and each item's view type decides which holder is
- * created and whether it is bound. Book rows receive the analytics object and the full list of
- * book ids. While attached to a RecyclerView, the adapter registers a listener with the shared
- * BookListDialog listeners that updates the matching book's status, and it unregisters that
- * listener on detach.
+ * created and whether it is bound. Book rows receive the analytics object and the ids of all books
+ * that have a row. When onlyStatus is set, only books with that status have a row. While attached
+ * to a RecyclerView, the adapter registers a listener with the shared BookListDialog listeners that
+ * updates the matching book's status and adds or drops its row to fit onlyStatus, and it
+ * unregisters that listener on detach.
  */
 package com.qualanor.android.listing
 
@@ -23,16 +24,20 @@
 class VerticalAdapter(
     val books: List<Book>,
     showSuggest: Boolean,
-    val analyticsPost: AnalyticsPost?
+    val analyticsPost: AnalyticsPost?,
+    val onlyStatus: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val view_book = 0
     val view_suggest = 1
     val items = ArrayList<Item>()
     /**
-     * Every book id in list order, handed to each book row when it is bound.
+     * The id of every listed book in list order, handed to each book row when it is bound.
+     * Positions match those of the book rows in items.
      */
-    val booksIds = ArrayList(books.map {it.id})
+    val booksIds = ArrayList(books.filter {isListed(it)}.map {it.id})
     constructor(books: List<Book>): this(books, false, null)
+    constructor(books: List<Book>, showSuggest: Boolean, analyticsPost: AnalyticsPost?):
+        this(books, showSuggest, analyticsPost, null)
 
     /**
      * Content is a Book for book rows and null for the suggest row.
@@ -40,16 +45,25 @@
     data class Item(val viewType: Int, val content: Any?)
 
     /**
-     * Items are built only here, so 3 books with showSuggest give 4 items, with the suggest button
-     * at position 3.
+     * Without onlyStatus, 3 books with showSuggest give 4 items, with the suggest button at
+     * position 3. With onlyStatus, updateStatus may add or remove book rows later.
      */
     init {
         books.forEach {
-            items.add(Item(view_book, it))
+            if (isListed(it)) {
+                items.add(Item(view_book, it))
+            }
         }
         if(showSuggest) {
             items.add(Item(view_suggest, null))
         }
+    }
+
+    /**
+     * Tells whether the book should have a row. Without onlyStatus every book has one.
+     */
+    private fun isListed(book: Book): Boolean {
+        return onlyStatus == null || book.book_status == onlyStatus
     }
 
     override fun getItemCount(): Int {
@@ -79,9 +93,9 @@
         }
     }
 
-    // Keeps the local book status in sync when it is changed from the list dialog
+    // Keeps the local book status and its row in sync when it is changed from the list dialog
     val listDialogListener = { bookId: Int, newStatus: String ->
-        books.find{book -> book.id == bookId}?.book_status = newStatus}
+        updateStatus(bookId, newStatus)}
 
     override fun onAttachedToRecyclerView(recycler: RecyclerView) {
         BookListDialog.actionListeners.add(listDialogListener)
@@ -93,4 +107,27 @@
     override fun onDetachedFromRecyclerView(recycler: RecyclerView) {
         BookListDialog.actionListeners.remove(listDialogListener)
     }
+
+    /**
+     * Stores the new status, then drops the row of a book that has left onlyStatus or puts back
+     * the row of a book that has returned to it.
+     */
+    private fun updateStatus(bookId: Int, newStatus: String) {
+        val book = books.find {it.id == bookId} ?: return
+        book.book_status = newStatus
+        // Checks for the row itself, as another list may share this Book and have changed it first.
+        val row = items.indexOfFirst {it.content === book}
+        if (row >= 0 && !isListed(book)) {
+            items.removeAt(row)
+            booksIds.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (row < 0 && isListed(book)) {
+            // Counting the rows of earlier books keeps the order and stays above the suggest row.
+            val earlier = books.takeWhile {it !== book}
+            val newRow = items.count {item -> earlier.any {it === item.content}}
+            items.add(newRow, Item(view_book, book))
+            booksIds.add(newRow, book.id)
+            notifyItemInserted(newRow)
+        }
+    }
 }
